When an upload fails, the listener only gets the SDK's raw error text, which can be empty or mean nothing to a teacher. The failure text should say plainly that the upload failed, point to the network when that is the cause, and keep the status code and any SDK detail for support.

The last branch of the completion handler hands info.error straight to onUploadFailed. That string is whatever the SDK or the server put there, so on a lost connection it is probably a low-level exception message, and nothing in this branch deals with a null or empty value. The status code, often the most useful fact when someone reports a failed upload, is dropped altogether.

I want the text composed here, because this is the only point that holds the ResponseInfo; a listener receives just a key and a string. The services that start photo and video uploads each bring their own listener, so wording it there would mean repeating it without the status code. Adding a parameter to onUploadFailed would break all of those listeners, so the signature stays. I keep the wording in English, like the header and probably most SDK messages; string resources would need a Context, which the completion handler does not have at hand.

Take a response that reports a broken network with status -1 and error "Connection refused". Today the listener gets "Connection refused"; it will get "Upload failed, please check the network connection (-1): Connection refused". With status 401 and error "expired token" it gets "Upload failed (401): expired token" instead of the bare phrase. With status 500 and a null error it gets null today and "Upload failed (500)" afterwards, with no dangling colon. The original error always stays at the end, so no detail is lost.

Cancelled uploads still go to onUploadCancel, since that check comes first. The header comment promises the response's error text alone, so it has to describe the new content. It still has to be checked that no listener compares err with an exact SDK message, though most probably only show or log it. A test should pin the three examples above, plus an empty error behaving like a null one.

@@ -4,7 +4,8 @@
  * and a completion handler. cancel marks the listener in a shared set that the signal polls, so
  * the listener is what identifies its upload. On success the listener sees progress 1, then
  * onUploadBlockComplete, then onUploadCompleted; a cancelled upload gets onUploadCancel, and any
- * other outcome gets onUploadFailed with the response's error text.
+ * other outcome gets onUploadFailed with a readable sentence, the status code and, when there is
+ * one, the response's error text.
  */
 package cn.melnetra.android.teacher.common.util;
 
@@ -91,10 +92,25 @@
                 } else if (info.isCancelled()) {
                     listener.onUploadCancel();
                 } else {
-                    listener.onUploadFailed(key, info.error);
+                    listener.onUploadFailed(key, describeFailure(info));
                 }
             }
         }, options);
+    }
+
+    /**
+     * Builds the text for onUploadFailed: what went wrong in plain words, then the status code,
+     * then the SDK's own error text if it gave any.
+     */
+    private static String describeFailure(ResponseInfo info) {
+        String reason = info.isNetworkBroken()
+                ? "Upload failed, please check the network connection"
+                : "Upload failed";
+        String text = reason + " (" + info.statusCode + ")";
+        if (info.error == null || info.error.isEmpty()) {
+            return text;
+        }
+        return text + ": " + info.error;
     }
 
     /** Cancels the upload that reports to this listener. */
